Photo work that the media plugin runs through GuardedAction cannot be stopped once it has started. If the caller loses interest, for example because the screen that asked for a photo goes away, the work still runs to the end on the background thread, and the call is still answered with its late value or error. Add a way to cancel this work. Cancelling should answer the pending call exactly once with a cancellation error, skip work that has not begun, interrupt work that is running, and make sure a late value or error never produces a second answer.

Today the four-argument constructor stores the work, the plugin and the result callback, and leaves `gate` and `flag` null. `invoke()` hands a runnable to `BackgroundScheduler.start("dsh-media", ...)`. The runnable calls `work.invoke()` and posts either `result.success(value)` or `MediaStorePlugin.replyError(result, e)` to `plugin.mainHandler`. Nothing else takes part. Once `invoke()` returns, the caller has no handle on the work at all. MediaStorePlugin builds the action with mode 0 and calls `invoke()` right away, and BridgeActionTask calls `invoke()` on an instance it already holds. Neither of them has a way to call it off.

That is the gap. The photo work is probably slow, since it runs off the main thread for that reason. A caller that no longer wants the answer still pays for the whole run, and the callback is still answered whenever the work finishes. There is also no notion of whether the call has been answered yet, so nothing would stop a second answer if another path ever tried to reply. A callback like this usually expects exactly one reply.

I want a public `cancel()` on GuardedAction. The unused `gate` and `flag` slots of the media constructor can hold the state it needs. `flag` becomes an `AtomicBoolean` meaning "the call has been answered". `gate` becomes an `AtomicReference<Thread>` that holds the worker thread while the work runs. I am not adding new fields. The existing three-constructor layout already reuses the same slots for each mode, and these two are free in the media case. Keeping that pattern means the other constructors and `invoke(Object)` stay as they are.

The single-answer rule rests on `answered.compareAndSet(false, true)`. The worker does this compare-and-set after the work returns or throws, and only posts its reply if it wins. `cancel()` does the same compare-and-set first, and only posts the cancellation error if it wins. Whichever side gets there first answers. The loser drops its reply silently, and `cancel()` reports through its boolean return whether it was the one that answered. The compare-and-set happens on the posting thread and not inside the main-thread runnable. That way the decision is made once, no matter in what order the two posts later run.

Interrupting the worker needs more care. BackgroundScheduler probably reuses threads. A naive interrupt could land on a thread that has already finished our work and moved on to something else. To prevent that, the worker publishes itself in `worker` while holding that reference's monitor. In a `finally` block it clears the reference and calls `Thread.interrupted()`, also under the monitor. `cancel()` reads the reference and interrupts it under the same monitor. So an interrupt can only be delivered while the reference still names the thread, and the clear that follows always wipes it before the thread returns to the scheduler. One visible side effect is that the worker thread no longer leaves the work's own interrupt status set after it finishes. I consider that correct for a shared thread.

Work that has not begun yet is handled at the top of the runnable. Under the monitor, the runnable checks `answered` before it publishes itself. If `cancel()` has already won, the runnable returns without running the work. `invoke()` makes the same check before it schedules anything, so invoking an action that was cancelled earlier schedules nothing and simply returns `kotlin.Unit.INSTANCE`. I thought about the race where `cancel()` wins the compare-and-set just as the worker is about to publish itself. Both the publish and the interrupt read happen under the monitor. Either the worker sees `answered` true and skips the work, or `cancel()` sees the published thread and interrupts it.

`cancel()` must also be safe on the other two kinds of instance. The mode-1 constructor puts an `AtomicBoolean` in `flag` too, so the type of `flag` cannot tell the cases apart. Instead I check `state instanceof MediaStorePlugin`, which only the media constructor sets. For any other instance, `cancel()` returns false and does nothing. `invoke(Object)` is untouched, so the phone-control and loader paths behave exactly as before.

For the cancellation error I use `java.util.concurrent.CancellationException` with the text "Media work was cancelled". I pass it through the existing `MediaStorePlugin.replyError(result, e)`, which already takes any throwable, so the plugin maps it the same way it maps any other failure. I am not inventing a new error code the plugin might not know. The change needs two new imports, `CancellationException` and `AtomicReference`, placed next to the existing `AtomicBoolean` import.

One structural change in the runnable: the work's outcome is now captured into locals first, and the post happens after the `finally` and the compare-and-set. Before, the `post` for success sat inside the `try`. Copying the value and error into final locals keeps the lambdas legal, and it keeps the worker-clearing logic in a single `finally` instead of duplicating it in both branches.

Take a concrete case. Say the work returns the string "content://1" and nobody cancels. Under the present lines the main thread gets `result.success("content://1")`. Under the new lines the worker wins the compare-and-set, and the main thread gets the same `result.success("content://1")`. A later `cancel()` returns false and posts nothing. So MediaStorePlugin and BridgeActionTask see exactly what they see today as long as they never cancel.

Now say `cancel()` is called while the work is blocked in a read. Today this is not possible, and the call is eventually answered with the read's result. With the change, `cancel()` wins and returns true. The main thread gets `replyError(result, CancellationException("Media work was cancelled"))`, and the worker thread is interrupted. If the read then throws, for example an `InterruptedIOException`, the worker loses the compare-and-set and that error is never posted. The callback sees one answer, the cancellation. If `cancel()` runs before the scheduler has started the runnable, `work.invoke()` is never called at all.

Tests should cover four cases. A normal run replies once with the value, and `cancel()` afterwards returns false. A cancel before the runnable starts means the work never executes and exactly one cancellation error arrives. A cancel during blocking work interrupts the worker, and a second reply never reaches the callback. `cancel()` on a mode-0 phone-control or mode-1 loader instance returns false without touching its `flag`. It is also worth checking that the worker thread's interrupt status is clear once the runnable returns.

@@ -4,7 +4,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GuardedAction implements Function1 {
 public final int mode;
@@ -34,15 +36,17 @@
   }
   /**
    * MediaStorePlugin's photo work (mode 0 of this constructor, run through invoke()): the action runs
-   * on a "dsh-media" thread and its value or error answers the call on the main thread.
+   * on a "dsh-media" thread and its value or error answers the call on the main thread, unless
+   * cancel() answers it first with a cancellation error. The call is answered exactly once.
+   * Here gate holds the running worker thread and flag records whether the call was answered.
    */
   public GuardedAction(Function0 action, MediaStorePlugin plugin, ResultCallback5 result, int mode) {
     this.mode = mode;
     this.action = action;
     this.state = plugin;
     this.input = result;
-    this.gate = null;
-    this.flag = null;
+    this.gate = new AtomicReference<Thread>();
+    this.flag = new AtomicBoolean(false);
     this.timestamp = 0L;
   }
 
@@ -50,15 +54,72 @@
     Function0 work = (Function0) action;
     MediaStorePlugin plugin = (MediaStorePlugin) state;
     ResultCallback5 result = (ResultCallback5) input;
+    AtomicBoolean answered = (AtomicBoolean) flag;
+    @SuppressWarnings("unchecked")
+    AtomicReference<Thread> worker = (AtomicReference<Thread>) gate;
+    if (answered.get()) {
+      return kotlin.Unit.INSTANCE;
+    }
     BackgroundScheduler.start("dsh-media", (Runnable) () -> {
+      synchronized (worker) {
+        if (answered.get()) {
+          return;
+        }
+        worker.set(Thread.currentThread());
+      }
+      Object value = null;
+      Throwable error = null;
       try {
-        Object value = work.invoke();
-        plugin.mainHandler.post(() -> result.success(value));
+        value = work.invoke();
       } catch (Throwable e) {
-        plugin.mainHandler.post(() -> MediaStorePlugin.replyError(result, e));
+        error = e;
+      } finally {
+        synchronized (worker) {
+          worker.set(null);
+          Thread.interrupted();
+        }
+      }
+      if (!answered.compareAndSet(false, true)) {
+        return;
+      }
+      final Object reply = value;
+      final Throwable failure = error;
+      if (failure != null) {
+        plugin.mainHandler.post(() -> MediaStorePlugin.replyError(result, failure));
+      } else {
+        plugin.mainHandler.post(() -> result.success(reply));
       }
     }, 21);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Cancels photo work started through invoke(). Work that has not begun is skipped, running work is
+   * interrupted, and the call is answered with a cancellation error unless it was answered already.
+   *
+   * @return true if this call answered the result with the cancellation error
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean cancel() {
+    if (!(state instanceof MediaStorePlugin)) {
+      return false;
+    }
+    AtomicBoolean answered = (AtomicBoolean) flag;
+    if (!answered.compareAndSet(false, true)) {
+      return false;
+    }
+    AtomicReference<Thread> worker = (AtomicReference<Thread>) gate;
+    synchronized (worker) {
+      Thread running = worker.get();
+      if (running != null) {
+        running.interrupt();
+      }
+    }
+    MediaStorePlugin plugin = (MediaStorePlugin) state;
+    ResultCallback5 result = (ResultCallback5) input;
+    plugin.mainHandler.post(
+        () -> MediaStorePlugin.replyError(result, new CancellationException("Media work was cancelled")));
+    return true;
   }
 
   @Override
